Two activities in the same process whose input elements share a namespace are given one common wrapped reply input. The second activity sees the message wrapped for the first, and looking it up also moves the first one's schema into the second one's namespace. Pointing an activity at a different schema file with the same namespace likewise keeps returning the old message until a fresh wrap is requested. Each activity should always get the input type that belongs to its own schema file and namespace, unaffected by its neighbours, while unchanged activities keep reusing their wrapped type and requested re-wraps still work.

The trouble is in how getInputType remembers its wrapped elements. The cache key is the namespace of the configured input element, followed by the process name and the suffix "_Reply". Nothing in that string identifies the activity or the schema file it reads. Two activities in one process that reply with messages from the same namespace therefore land on the same entry.

Take process "P" with activity A on a.xsd and activity B on b.xsd, both with namespace "urn:x" and both with the BLastForInput flag off. The key is "urn:xP_Reply" for each. A comes first, finds nothing, wraps its own element and stores it. B then loads its own element from b.xsd, finds a non-null entry, and falls into the last branch, which replaces B's element with A's. The schema shown for B is the wrong message.

That last branch does more harm than return the wrong thing. It compares the cached element's target namespace with the caller's inputNamespace, and if they differ it calls updateTargetNamespace on the schema in place. The input namespace is built from the configuration, so it probably differs between A and B. B's lookup then rewrites the schema A was given earlier, and A's next lookup rewrites it back. The two can disturb each other on every call, even when both read the very same file.

The flag does not rescue this. If B's flag is set, B wraps its own element and overwrites the shared entry, and from then on A receives B's message. The same key also goes stale for a single activity: if A moves from a.xsd to b.xsd and the namespace stays "urn:x", the key stays the same and the old wrap is returned unless somebody sets the flag. When the input element or process name is missing, the key stays null and every such configuration shares one slot.

Adding the schema path to the string would fix the wrong message, but not the namespace tug of war between two activities on one file. Adding inputNamespace as well would separate those, but then a changed namespace would always mean a new wrap, the retargeting branch would never run again, and abandoned strings would pile up. The element belongs to an activity, so I make the activity the key and keep next to the element a record of what it was wrapped from.

That record has three parts: the schema path, the namespace of the configured input element, and the process name. The last two are what the present key is made of, so a change in either still leads to a fresh wrap as it does now. The path is the new part. I hold them as a list, because list equality copes with a null process name and compares part by part, so namespace "urn:x" with process "P" can no longer be confused with some other split of the same characters.

With the new lines, A in the example gets an entry whose source is a.xsd, "urn:x", "P", and B gets its own with b.xsd, "urn:x", "P". B's first lookup finds nothing under B, wraps the element loaded from b.xsd and returns it, and A's entry is not touched. A second lookup for either finds an equal source and returns the same element. If A moves to b.xsd, the stored source no longer equals the current one and the element is wrapped again without any flag.

Retargeting stays, but only for an activity's own element. If the input namespace changes while path, element namespace and process name stay put, the kept schema is still updated in place, so the element object remains the same one for whoever holds it. What disappears is the case where one activity's lookup retargets a schema that was handed to another.

The two wrapping branches do the same work apart from clearing the flag, so they become one. I also store the new wrap before clearing the flag, where today the flag is cleared first. Clearing it runs a command on the model, and a change there can plausibly trigger another lookup; with the present order that lookup would see a cleared flag and the old element. With the new order it finds the fresh one. The flag is still cleared only when it was set.

For the map itself I use a WeakHashMap. A plain map keyed by activities would keep every deleted activity alive as long as the signature lives. Weak keys only help if the wrapped schema does not itself refer back to the activity, which is probably true but worth checking; if it does, the entry merely lingers, as the string entries do today. EMF model objects keep identity equality, so two activities with equal settings remain separate keys.

This relies on getDefaultEMFConfigObject returning the same model object for the same configuration. The present code already leans on that, because it clears the flag on the object it was given and expects the next call to see it cleared. If a model is reloaded, the new activity object starts without an entry and is wrapped once, which is the right outcome.

Some results have to stay as they are. A subclass may return null from getInputWrapperInfo; then nothing is wrapped and the caller gets the kept element if its source still matches, otherwise null, which is how the last branch behaves now. An activity without a schema path still drops its entry and falls back to the default type, but it no longer drops a neighbour's entry with it. A file rewritten under the same path is still the flag's business, since the recorded source does not look at content.

Finding the activity and making sure it has an internal config is spelled out in both getInputType and getFaultTypes. Since that object is now the key, I want one place that resolves it, and both methods use it. It returns null when the configuration holds something else, and both callers dereference that null just as they do today, so I am not changing that outcome here. compileSchema, which ConsolidatedSignature calls on this class, is unaffected.

A test should pin down a few things. Two activities in one process with the same element namespace and different files must get different messages, and looking up the second must leave the first one's target namespace alone. Two activities on the same file must get separate elements. Repeated lookups without changes must return the same element object, a new path must give a new one, and a set flag must give a new one and read false afterwards. Clearing one activity's path must leave the other's element in place.

@@ -3,7 +3,8 @@
  * type is an XSD element read from a schema file set on the SAP activity and whose faults come
  * from the SAP exceptions schema. getInputType resolves the activity's schema path, loads the
  * input message element and wraps it under a namespace built from TARGET_NS and the configuration.
- * It caches each wrapped element per input namespace and process name, so later calls reuse it. A
+ * It keeps one wrapped element per activity and reuses it as long as the schema path, the input
+ * element namespace and the process name it was wrapped from stay the same. A
  * true BLastForInput flag on the RFCListener forces a fresh wrap, after which the flag is cleared
  * through an editing-domain command.
  */
@@ -27,9 +28,10 @@
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 import com.tibco.zion.common.internal.XSDHelper;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -53,8 +55,24 @@
      */
     public static final String DEFAULT_INPUT_TYPE_NAME="ProcessStarterResponse";
 
-    // Wrapped input elements, keyed by input namespace plus process name
-    private Map<String, XSDElementDeclaration> elementCache = new HashMap<String, XSDElementDeclaration>();
+    // The last wrapped input of each activity. The keys are weak, so that the entry does not keep
+    // an activity alive after it has left the model.
+    private Map<SAPActivity, WrappedInput> wrappedInputs = new WeakHashMap<SAPActivity, WrappedInput>();
+
+    /**
+     * A wrapped input element together with the source it was wrapped from, as described by
+     * describeSource.
+     */
+    private static class WrappedInput {
+
+        private final List<Object> source;
+        private final XSDElementDeclaration element;
+
+        WrappedInput(List<Object> source, XSDElementDeclaration element) {
+            this.source = source;
+            this.element = element;
+        }
+    }
 
     @Override
     public boolean hasInput() {
@@ -70,29 +88,11 @@
     @Override
     public XSDElementDeclaration getInputType(Configuration config) {
         XSDElementDeclaration inputElement = null;
-        SAPActivity activity=null;
         boolean updated = false;
-        String key = null;
-        // Computed before any checks because both the wrapping branches and the default fallback
+        // Computed before any checks because both the wrapped input and the default fallback
         // need it.
         String inputNamespace = super.createNamespace(TARGET_NS, config, "Input");
-        EObject eObject = getDefaultEMFConfigObject(config);
-        if (eObject instanceof SAPActivity){
-            activity=(SAPActivity)eObject;
-            // Guarantees getInternalConfig is non-null before it is read below; this may change
-            // the model through a command.
-            ensureInternalConfig(activity);
-        if (activity.getInternalConfig() != null ) {
-            String processName = ModelHelper.INSTANCE.getProcessName(config);
-            if (activity.getInternalConfig().getInputXsdElement() != null && processName != null) {
-                // For namespace "urn:x" and process "P" the key is "urn:xP_Reply"; String.valueOf
-                // turns a null namespace into "null". The key stays null when the input element or
-                // process name is missing, and HashMap accepts that null key.
-                key = new StringBuilder(String.valueOf(SAPEMFUtil.getNamespaceURI(activity.getInternalConfig().getInputXsdElement()))).append(processName).append("_Reply")
-                        .toString();
-            }
-        }
-        }
+        SAPActivity activity = resolveActivity(config);
         if (activity.getSchemaPath() != null) {
             // The path is set on the shared schema instance right before reading, so
             // getInputMessageElement reads this activity's file.
@@ -105,46 +105,70 @@
                 // default type is returned.
                 if (SAPEMFUtil.isExpected(
                         SAPEMFUtil.getNamespaceURI(activity.getInternalConfig().getInputXsdElement()), inputElement.getTargetNamespace())) {
-                    // A set flag forces a rewrap even when a cached element exists, and it is
-                    // cleared afterwards so the next call takes the cached path. The cast relies
-                    // on the internal config being an RFCListener, which is what
-                    // ensureInternalConfig creates.
-                    if (wrapperInfo!=null && ((RFCListener)activity.getInternalConfig()).isBLastForInput()) {
-                        wrapperInfo.setMessageIO(XSDWrapperInfo.INPUT_WRAPPER);
-                        // The helper singleton must get the internal config before the static
-                        // wrapElement call uses it.
-                        SAPWrapElementHelper.getInstance().setInternalConfig(activity.getInternalConfig());
-                        inputElement = SAPWrapElementHelper.wrapElement(inputNamespace, this,
-                                inputElement, wrapperInfo);
-                        setLastForInput((RFCListener)activity.getInternalConfig(),false,0);
-                        elementCache.put(key, inputElement);
-                    } else if (elementCache.get(key) == null && wrapperInfo != null) {
-                        wrapperInfo.setMessageIO(XSDWrapperInfo.INPUT_WRAPPER);
-                        SAPWrapElementHelper.getInstance().setInternalConfig(activity.getInternalConfig());
-                        inputElement = SAPWrapElementHelper.wrapElement(inputNamespace, this, inputElement,
-                                wrapperInfo);
-                        elementCache.put(key, inputElement);
-                    } else {
-                        // A cached element whose namespace differs from the current inputNamespace
-                        // has its schema retargeted in place rather than being rewrapped.
-                        inputElement = elementCache.get(key);
-                        if (inputElement != null) {
-                            if (!inputElement.getTargetNamespace().equals(inputNamespace)) {
-                                XSDHelper.INSTANCE.updateTargetNamespace(inputElement.getSchema(), inputNamespace);
-                            }
-                        }
-                    }
+                    inputElement = getWrappedInput(config, activity, inputElement, wrapperInfo,
+                            inputNamespace);
                     updated=true;
                 }
             }
         } else
-            elementCache.remove(key);
+            wrappedInputs.remove(activity);
         if (updated==false)
             inputElement=SAPEMFUtil.getDefaultType(inputNamespace, getDefaultInputTypeName());
         return inputElement;
     }
 
     /**
+     * Returns the activity's own wrapped input. The loaded element is wrapped when nothing is kept
+     * for the activity, when the kept element came from another source, or when the BLastForInput
+     * flag asks for it. Without wrapper information nothing is wrapped, and the result is null
+     * unless a kept element still matches.
+     */
+    private XSDElementDeclaration getWrappedInput(Configuration config, SAPActivity activity,
+            XSDElementDeclaration loadedElement, XSDWrapperInfo wrapperInfo, String inputNamespace) {
+        List<Object> source = describeSource(config, activity);
+        WrappedInput kept = wrappedInputs.get(activity);
+        XSDElementDeclaration element = null;
+        if (kept != null && kept.source.equals(source))
+            element = kept.element;
+
+        if (wrapperInfo != null) {
+            // The cast relies on the internal config being an RFCListener, which is what
+            // ensureInternalConfig creates.
+            RFCListener listener = (RFCListener)activity.getInternalConfig();
+            boolean rewrapRequested = listener.isBLastForInput();
+            if (rewrapRequested || element == null) {
+                wrapperInfo.setMessageIO(XSDWrapperInfo.INPUT_WRAPPER);
+                // The helper singleton must get the internal config before the static
+                // wrapElement call uses it.
+                SAPWrapElementHelper.getInstance().setInternalConfig(listener);
+                element = SAPWrapElementHelper.wrapElement(inputNamespace, this, loadedElement,
+                        wrapperInfo);
+                wrappedInputs.put(activity, new WrappedInput(source, element));
+                // Cleared only once the new element is kept, so a lookup triggered by this model
+                // change already finds it.
+                if (rewrapRequested)
+                    setLastForInput(listener,false,0);
+                return element;
+            }
+        }
+        // A kept element whose namespace differs from the current inputNamespace has its schema
+        // retargeted in place rather than being rewrapped.
+        if (element != null && !element.getTargetNamespace().equals(inputNamespace)) {
+            XSDHelper.INSTANCE.updateTargetNamespace(element.getSchema(), inputNamespace);
+        }
+        return element;
+    }
+
+    /**
+     * Everything that makes a kept element outdated when it changes. Parts may be null.
+     */
+    private List<Object> describeSource(Configuration config, SAPActivity activity) {
+        return Arrays.<Object>asList(activity.getSchemaPath(),
+                SAPEMFUtil.getNamespaceURI(activity.getInternalConfig().getInputXsdElement()),
+                ModelHelper.INSTANCE.getProcessName(config));
+    }
+
+    /**
      * Hook for subclasses that need different wrapper information.
      */
     protected XSDWrapperInfo getInputWrapperInfo(Configuration config, SAPActivity activity) {
@@ -163,12 +187,7 @@
 
     @Override
     public List<XSDElementDeclaration> getFaultTypes(Configuration config) {
-        SAPActivity activity=null;
-        EObject eObject = getDefaultEMFConfigObject(config);
-        if (eObject instanceof SAPActivity){
-            activity= (SAPActivity)eObject;
-            ensureInternalConfig(activity);
-        }
+        SAPActivity activity = resolveActivity(config);
         // Fault types are derived from the internal config's error XSD element.
         return SAPExceptionsSchema.getSAPPluginFaultTypes(activity,activity.getInternalConfig()
                 .getErrorXsdElement());
@@ -180,6 +199,20 @@
 
     }
 
+
+    /**
+     * Returns the configured SAP activity, or null when the configuration holds something else.
+     * The activity's internal config is non-null afterwards; this may change the model through a
+     * command.
+     */
+    private SAPActivity resolveActivity(Configuration config) {
+        EObject eObject = getDefaultEMFConfigObject(config);
+        if (!(eObject instanceof SAPActivity))
+            return null;
+        SAPActivity activity = (SAPActivity)eObject;
+        ensureInternalConfig(activity);
+        return activity;
+    }
 
     /**
      * The RFCListener is attached inside a RecordingCommand on the activity's editing domain, or
